The status lookups that return rows, a count and a sum all take the same five filter values: status, sponsor ids, agent ids, checkId and operateId. Callers must repeat them in the same positional order three times. The overloads also shuffle similar parameters between signatures, as the interface's own comments warn. Two Long ids or two id lists passed in the wrong order still compile and quietly filter on the wrong field. The rows, count and sum for one screen can then disagree. Callers need a way to name each filter once and reuse it for all three lookups.

The interface is a set of positional lookups, and several of them have the same name. The seven-argument `getSponsorAHByStatus` takes `Collection<Integer> status, List<Long> sponsorIds, List<Long> agentIds, Long checkId, Long operateId, int start, int count`. `getSponsorAHSizeByStatus` takes the same five filters plus start, count and filterFlag. `getSponsorAHSumByStatus` takes them plus start, count, flag and sumField. The comments already warn that argument order has to follow each signature, because the neighbouring overloads put ids in other slots. The eight-argument list overload names its Longs operateId then agentId. The single-status one takes sponsor and operator collections.

The weakness is structural. `checkId` and `operateId` are both `Long`, and `sponsorIds` and `agentIds` are both `List<Long>`. Nothing stops a caller from swapping them. The statistics code in the program calls the list, size and sum methods one after another with the same argument prefix: status, then `agentQueryDao.getAgentIds(...)`, then a value from `sponsorQueryDao`. So every call site repeats the same positional sequence three times. That caller puts agent ids in the slot named `sponsorIds`, which should probably be checked, and that is exactly the kind of slip a positional API hides.

Here is an example. Take status {1}, sponsorIds [5], agentIds [7], checkId 3 and operateId 9. A caller who writes `getSponsorAHByStatus(status, sponsorIds, agentIds, operateId, checkId, 0, 20)` compiles cleanly. It asks for checker 9 and operator 3. If the matching size call has the right order, the page and the count describe different result sets.

I want one named filter for these five values. It should hand each value to its own parameter of the list, size and sum methods, so that one object drives all three. I am making it a static nested class inside the interface, `StatusFilter`. It has chained setters named after the parameters and three methods, `list`, `size` and `sum`, that take the DAO and the remaining arguments. With the example values, `new StatusFilter().status(s).sponsorIds([5]).agentIds([7]).checkId(3L).operateId(9L).list(dao, 0, 20)` always becomes `getSponsorAHByStatus(s, [5], [7], 3, 9, 0, 20)`, whatever order the setters are called in. `size(dao, 0, 20, flag)` and `sum(dao, 0, 20, flag, field)` receive the very same five values.

I considered adding new abstract methods to the interface that take a criteria argument. That would force the implementing DAO to change at the same moment, and it would add yet another overload to a family that is already hard to tell apart. A default method would tie the interface to a language level I do not want to assume here. A nested class that only calls existing methods keeps every current signature and every current caller unchanged. The implementing class keeps compiling as it is. The filter is purely additive.

I am deliberately keeping the filter narrow. It covers only the trio that shares the same five parameters. The eight-argument overload with filterFlag uses different meanings for its slots: user ids, operator ids, operateId, agentId. Folding it into the same object would re-create the ambiguity the filter is meant to remove. `getSponsorAHByOpAndStatus` and the monthly lookups have their own parameter sets, so they stay as they are.

There are some edge cases. An unset field stays null and is passed through as null, exactly as a caller passing null positionally does today. Whether the DAO treats null as "no restriction" is its own business, and the filter does not change it. The collections are passed by reference with no copying, so the DAO sees the same objects it would see today. The size and sum methods still take start and count because their signatures demand them, and the filter forwards them untouched rather than guessing what the implementation does with them. The filter is mutable and meant to be built and used within one request; it is not something to share between threads.

Beyond the class, the comments need updating. The header comment should mention the named filter. The seven-argument overload's note and the sum method's note should point to it. The size method gets a short comment saying it shares the list lookup's filters, since that link is the whole reason the filter exists. No existing comment becomes false.

A test should use a stub `SponsorAHQueryDao` that records its arguments. It should build a filter with five distinct values, for example status {1}, sponsorIds [5], agentIds [7], checkId 3 and operateId 9, setting them in a scrambled order. It should then assert that `list`, `size` and `sum` each reach the DAO with 3 in the checkId slot, 9 in the operateId slot and the same list instances in the sponsor and agent slots. It should also check that start, count, flag, filterFlag and sumField arrive unchanged. A further case should leave every field unset and confirm that nulls are forwarded.

@@ -2,7 +2,9 @@
  * Lookups of SponsorAccountHistory records, filtered by combinations of sponsor, user, agent,
  * operator and checker ids, status and operation type. Most methods page their results with start
  * and count, while the sum and size methods return a single number instead of rows. Several
- * methods share a name and differ only in parameter types or count.
+ * methods share a name and differ only in parameter types or count. For the status lookups that
+ * share status, sponsor ids, agent ids, checkId and operateId, StatusFilter names each value once
+ * and forwards it to the matching parameter of the row, size and sum methods.
  */
 package zalleren.ead.finance.dao;
 
@@ -28,7 +30,8 @@
 
     /**
      * Unlike the single-status overload, the second list here is agent ids and the last Long
-     * before paging is operateId, so argument order must follow each signature.
+     * before paging is operateId, so argument order must follow each signature. StatusFilter
+     * fills these parameters by name.
      */
     public List<SponsorAccountHistory> getSponsorAHByStatus(
             Collection<Integer> status, List<Long> sponsorIds,
@@ -37,7 +40,8 @@
 
     /**
      * Returns a single long rather than rows; it takes the row lookup's filters plus flag and a
-     * sumField string.
+     * sumField string. StatusFilter passes the same filters as its row lookup, so the sum matches
+     * the rows.
      */
     public long getSponsorAHSumByStatus(Collection<Integer> status,
             List<Long> sponsorIds, List<Long> agentIds, Long checkId,
@@ -52,6 +56,10 @@
             List<Long> operateIds, Long operateId, Long agentId, int start,
             int count, int filterFlag);
 
+    /**
+     * Takes the same filters, in the same order, as the seven-argument getSponsorAHByStatus;
+     * StatusFilter passes identical values to both.
+     */
     public int getSponsorAHSizeByStatus(Collection<Integer> status,
             List<Long> sponsorIds, List<Long> agentIds, Long checkId,
             Long operateId, int start, int count, int filterFlag);
@@ -82,4 +90,61 @@
             Collection<Long> agentId, Long checkId, Long operateId, int start,
             int count);
 
+    /**
+     * Named filter for getSponsorAHByStatus, getSponsorAHSizeByStatus and getSponsorAHSumByStatus.
+     * Each value goes to its own parameter, so one filter gives matching rows, size and sum.
+     * Unset values are passed as null.
+     */
+    public static final class StatusFilter {
+
+        private Collection<Integer> status;
+        private List<Long> sponsorIds;
+        private List<Long> agentIds;
+        private Long checkId;
+        private Long operateId;
+
+        public StatusFilter status(Collection<Integer> status) {
+            this.status = status;
+            return this;
+        }
+
+        public StatusFilter sponsorIds(List<Long> sponsorIds) {
+            this.sponsorIds = sponsorIds;
+            return this;
+        }
+
+        public StatusFilter agentIds(List<Long> agentIds) {
+            this.agentIds = agentIds;
+            return this;
+        }
+
+        public StatusFilter checkId(Long checkId) {
+            this.checkId = checkId;
+            return this;
+        }
+
+        public StatusFilter operateId(Long operateId) {
+            this.operateId = operateId;
+            return this;
+        }
+
+        public List<SponsorAccountHistory> list(SponsorAHQueryDao dao,
+                int start, int count) {
+            return dao.getSponsorAHByStatus(status, sponsorIds, agentIds,
+                    checkId, operateId, start, count);
+        }
+
+        public int size(SponsorAHQueryDao dao, int start, int count,
+                int filterFlag) {
+            return dao.getSponsorAHSizeByStatus(status, sponsorIds, agentIds,
+                    checkId, operateId, start, count, filterFlag);
+        }
+
+        public long sum(SponsorAHQueryDao dao, int start, int count,
+                int flag, String sumField) {
+            return dao.getSponsorAHSumByStatus(status, sponsorIds, agentIds,
+                    checkId, operateId, start, count, flag, sumField);
+        }
+    }
+
 }
